The group status registry only ever counts upwards. Once a group's tests have executed, or the group has been marked to skip its after-groups functions, nothing can return it to a fresh state. A second pass over the same group, such as a rerun, therefore never sees "first test of the group" again, and it keeps the old skip mark. I want a way to wipe a single group's execution progress and skip mark while keeping its registered and enabled counts. Callers that dispatch by method name should be able to reach this too.

Today the registry keeps four maps. totalTests and enabledTests fill up during registration through incrementTotalTest. executedTests grows by one each time incrementExecutedTest runs. skip receives a true when setSkipAfterGroup is called. firstExecuted compares the executed count with 0, and lastExecuted compares it with the enabled count. None of the methods ever lowers a count or clears a flag. The object's state is a one-way record of a single pass over the tests, and each group has exactly one "first" and one "last" moment for the object's whole life.

This becomes a problem as soon as a group needs to be executed again under the same registry. Take g1 with 2 enabled tests that have both run. executedTests holds 2 for g1. firstExecuted(g1) is false, and it stays false forever, so before-groups logic keyed on it never fires again. lastExecuted(g1) is true before anything new has run. Each further incrementExecutedTest pushes the count to 3, then 4, so lastExecuted turns false and stays false, and the after-groups moment is missed entirely. If setSkipAfterGroup(g1) was called during the first pass, getSkipAfterGroup(g1) keeps returning true no matter what the second pass does.

What I want is a per-group reset of execution progress. It should drop the group's entry from executedTests and from skip. It should leave totalTests and enabledTests alone, because registration does not happen again; those counts describe which tests exist, not how far a run has got. Removing the entries is better than writing 0 and false. The count helper already treats a missing entry as 0L, and getSkipAfterGroup already reads a missing entry as not skipped via Boolean.TRUE.equals(null). After removal the group looks exactly like one that has not started, with no new special case. Removing the keys also cannot disturb getGroupsList, which iterates only the keys of totalTests.

I considered resetting the whole registry instead, by re-running the $init$ logic. That would also throw away the registration counts, which nobody re-populates, and every group would then report 0 enabled tests. I also considered a clear-only-the-skip-flag method. That covers half the need, and firstExecuted and lastExecuted would still be stuck. A single method that resets the execution side of one group matches how the other mutators are shaped: each takes a BString group and returns null.

With the new method, the g1 example goes like this. After both tests have run and g1 is marked, resetGroupExecution(g1) leaves no g1 key in executedTests or skip. firstExecuted(g1) is true again, getSkipAfterGroup(g1) is false, and totalTests and enabledTests still show 2 for g1. One incrementExecutedTest makes lastExecuted(g1) false (1 versus 2). A second makes it true (2 versus 2), just as in the first pass. A group that was never executed or marked is unaffected by a reset, since removing an absent key changes nothing.

One edge case stays as it already behaves. A group with no enabled tests reads lastExecuted as 0 == 0 after a reset, exactly as before any execution. The reset does not create that quirk and does not hide it. I use remove on the two maps. MapValue is a map type, so removal of a key is part of its map contract, and the fields are used raw here as they are elsewhere in the class.

Beyond the method itself, the name-based dispatcher in call needs a case for the new name. Otherwise reflective callers fall through to the "No such method" error. That case casts args[0] to BString like its neighbours. The header comment lists what each method does, so it should mention the reset. The comment inside getSkipAfterGroup says only a never-marked group lacks an entry, which would become incomplete, so it needs mending to include a group whose mark was dropped. Existing methods, messages and results stay as they are.

A test should register two enabled tests and one disabled test in g1, execute both enabled ones, mark g1, and then reset it. It should then pin that firstExecuted is true, getSkipAfterGroup is false, and lastExecuted turns true only after two more executions. It should also check that getGroupsList still contains g1 and that a reset of an unknown group raises no error.

@@ -3,8 +3,9 @@
  * it gives each of the four fields its own empty map. incrementTotalTest is called at registration
  * and incrementExecutedTest as tests run. firstExecuted and lastExecuted compare these counts to
  * tell when a group's first and last tests come. setSkipAfterGroup marks a group, and
- * getSkipAfterGroup reads that mark. call maps a method name to these methods, and get and set
- * reach the fields by name.
+ * getSkipAfterGroup reads that mark. resetGroupExecution drops a group's executed count and skip
+ * mark, keeping its registered and enabled counts, so the group can be run again. call maps a
+ * method name to these methods, and get and set reach the fields by name.
  */
 package ballerina.test._0;
 
@@ -106,9 +107,23 @@
     }
 
     public boolean getSkipAfterGroup(Strand strand, BString group) {
-        // A group that was never marked has no entry, and TRUE.equals(null) is false, so it reads
-        // as not skipped.
+        // A group that was never marked, or whose mark was dropped by resetGroupExecution, has no
+        // entry, and TRUE.equals(null) is false, so it reads as not skipped.
         return Boolean.TRUE.equals(skip.get(group));
+    }
+
+    /**
+     * Forgets the execution progress of group: its executed count and its skip flag are dropped,
+     * while its registered and enabled counts stay. Afterwards firstExecuted is true again for the
+     * group and lastExecuted waits for all enabled tests to execute once more.
+     */
+    public Object resetGroupExecution(Strand strand, BString group) {
+        // Example: with 2 enabled tests of g1 both executed and g1 marked, this leaves no g1 entry
+        // in executedTests (counted as 0) and none in skip (read as not skipped). Removing a key
+        // that is absent changes nothing.
+        executedTests.remove(group);
+        skip.remove(group);
+        return null;
     }
 
     /**
@@ -150,6 +165,8 @@
                 return setSkipAfterGroup(strand, (BString) args[0]);
             case "getSkipAfterGroup":
                 return getSkipAfterGroup(strand, (BString) args[0]);
+            case "resetGroupExecution":
+                return resetGroupExecution(strand, (BString) args[0]);
             case "getGroupsList":
                 return getGroupsList(strand);
         }
